The onboarding guide has no single description of its pages. Which titles are measured for the shared content height, how many pages exist and what each position displays are all spelled out separately. If someone adds, reorders or rewords a page and misses one of those places, the height can be chosen from the wrong titles, or a new page can silently show the third page's content. Describe each page once and have measuring, counting, binding and last-page handling all follow from that. Users must see exactly the same three pages as today.

The adapter currently holds its knowledge of the guide pages in three unconnected forms. The `init` block names three title strings and measures each one, `getItemCount` returns the literal 3, and `onBindViewHolder` picks the texts and images through a nested `if` on `position`. Nothing ties these together except that whoever last touched them kept them in step.

The weakest link is between measuring and binding. The height choice only makes sense if the measured titles are the ones the pages actually show. If the second page were given another title string in the binding branch alone, `init` would still measure `guide_title_2`. A long new title could then wrap while the content keeps the `dp_480` height, and neither the compiler nor the runtime would complain.

The count has a similar trap. The binding branches treat position 0 and position 1 specially and send every other position to the third page. Raising the count to 4 without touching the branches would therefore produce a fourth page that repeats `guide_title_3` and `pic_guide_3`. A forgotten step should not look like a finished page.

So I want one ordered list of pages, with everything else derived from it. Each entry holds the four resource ids that differ between pages: title, description, first image and second image. I call the entry type `GuidePage` and keep both it and the `pages` list private, because this is the adapter's internal content and other code has no need to read it. The list lives in the companion object, so it is initialised before any instance runs its `init` block, which already has to iterate over it.

I considered keeping the branches and only flattening them into a `when`. That would read better, but the titles would still be written out a second time for measuring and the count would still be a separate literal. An enum would also work, but it would give the pages names that nothing uses; all that matters here is order and content. A plain list expresses exactly that.

I store resource ids rather than resolved strings. The list then needs no `activity`, so it can be shared by all adapters without holding a screen alive. It also means `getString` is still called on the adapter's own `activity` when measuring and when binding, so the text follows that activity's locale as it does now. All four fields are plain `Int`, which makes it easy to swap two of them by accident, so I use named arguments in every entry.

In `init`, the three measurements become one `any` over the pages with the same comparison: `availableWidth` strictly less than the title width truncated to an integer. The present code starts from `maxHeight` and can only ever move to `dp_400`, so its result is already "`dp_400` if at least one title is too wide, otherwise `dp_480`". `any` says that directly. It may stop before measuring the later titles, which makes no difference because measuring only returns a width.

Take the case from the comment, a 1080 px screen with 70 px of padding, and suppose the titles measure 900, 1100 and 800 px. The limit is 1010 px. Today the first check leaves `dp_480`, the second sees 1010 < 1100 and switches to `dp_400`, and the third changes nothing. With the list, the predicate is false for 900 and true for 1100, so `itemHeight` is again `dp_400`. If the widest title is exactly 1010 px, 1010 < 1010 is false in both versions and the height stays at `dp_480`.

For binding, take position 1. Today `position != 0` is true and `position != 1` is false, so the inner `else` sets `guide_title_2`, `guide_description_2`, `pic_guide_2` and `relax_yourself`. Afterwards `pages[1]` supplies those same four ids, and they are applied in the same order: title, description, first image, second image. Position 0 still gets `guide_title_1_free` with `live_better`, and position 2 still gets `guide_title_3` with `keep_calm`.

The order of the four calls matters because they sit inside a `try` that logs a failure and carries on. If the first image fails to load, both texts are already set and the second image is skipped, as today. I do the list lookup inside the same `try`. The catch-all branch for higher positions disappears, but `getItemCount` becomes `pages.size`, and RecyclerView only binds positions below the item count, so 0, 1 and 2 are the only indices it asks for.

The last-page handling already compares with `getItemCount() - 1`, so its logic is sound, but it evaluates the same condition twice and its comment speaks of position 2 and positions 0 and 1. That comment would become wrong as soon as the list grows. I compute `isLastPage` once from `pages.lastIndex` and word the comment in terms of the last page. For position 2 the label is still `tag_get_started` and skip is `INVISIBLE`; for position 1 it is still `tag_continue` with skip `VISIBLE`. I do not make the label a field of `GuidePage`, because it follows from where a page stands and not from what it shows.

Nothing changes for the rest of the program. `GuideActivity` constructs the adapter with itself for both arguments, and the continue and skip click listeners take the adapter and an `Int` position. The constructor, the view holder and the meaning of a position all stay as they are. Those listeners may contain their own idea of which position is last, so that still has to be checked before anyone really adds a fourth page; with three pages it does not come up.

The comments need the same care as the code. The header says there are three fixed pages and that every title is measured, the example in `init` talks about later checks, and the description of `getItemCount` explains the branch mapping. Each of these would be misleading once the list is in place, so I reword them to point at `pages` and to say that a single wide title is enough to lower the height for every page.

A test should pin down what users see rather than the private list. It should check that the item count is 3, that binding positions 0, 1 and 2 yields the matching title and description, and that only position 2 shows the get-started label with skip hidden. For the height, it is worth binding once with every title within the limit and once with a single title beyond it, preferably the last one, since that proves the search reaches the end of the list. A title exactly as wide as the limit is the remaining boundary, and it should keep the larger height.

@@ -1,6 +1,7 @@
 /*
- * Supplies the three fixed pages of the onboarding guide in GuideActivity's ViewPager2, each with
- * its own title, description and pair of images. The constructor measures every title once and
+ * Supplies the fixed pages of the onboarding guide in GuideActivity's ViewPager2. The pages list
+ * in the companion object gives each page its title, description and pair of images, and the
+ * measuring, item count and binding all follow it. The constructor checks the title widths and
  * picks one content height shared by all pages. Binding hides the text, and attaching the page
  * fades it back in. Continue and skip get click listeners carrying the adapter and the bound
  * position, which read hostActivity to drive the pager and navigation.
@@ -43,32 +44,25 @@
         val maxHeight = activity.resources.getDimensionPixelSize(R.dimen.dp_480)
         val screenWidth = activity.resources.displayMetrics.widthPixels
         val padding = activity.resources.getDimensionPixelSize(R.dimen.dp_26)
-        // Example: a 1080 px wide screen with 70 px padding gives a 1010 px limit. A title
-        // measuring 1100 px drops the height from dp_480 to dp_400, and later checks can only keep
-        // it there.
+        // Example: a 1080 px wide screen with 70 px padding gives a 1010 px limit. A single title
+        // measuring 1100 px is enough to drop the height from dp_480 to dp_400 for every page.
         val availableWidth = screenWidth - padding
         // Use the smaller content height when any title does not fit on one line
-        val title1Width = paint.measureText(activity.getString(R.string.guide_title_1_free)).toInt()
-        var height = maxHeight
-        if (availableWidth < title1Width) {
-            height = activity.resources.getDimensionPixelSize(R.dimen.dp_400)
-        }
-        val title2Width = paint.measureText(activity.getString(R.string.guide_title_2)).toInt()
-        if (availableWidth < title2Width) {
-            height = activity.resources.getDimensionPixelSize(R.dimen.dp_400)
-        }
-        val title3Width = paint.measureText(activity.getString(R.string.guide_title_3)).toInt()
-        if (availableWidth < title3Width) {
-            height = activity.resources.getDimensionPixelSize(R.dimen.dp_400)
-        }
-        itemHeight = height
+        val hasWideTitle = pages.any { page ->
+            availableWidth < paint.measureText(activity.getString(page.titleRes)).toInt()
+        }
+        itemHeight = if (hasWideTitle) {
+            activity.resources.getDimensionPixelSize(R.dimen.dp_400)
+        } else {
+            maxHeight
+        }
     }
 
     /**
-     * onBindViewHolder maps positions 0 and 1 to their own pages and every other position to the
-     * third page. The last-page checks compare against this count.
+     * One item per entry in pages, so every position that gets bound is a valid index into that
+     * list.
      */
-    override fun getItemCount() = 3
+    override fun getItemCount() = pages.size
 
     override fun onBindViewHolder(holder: GuideViewHolder, position: Int) {
         val params = ViewGroup.LayoutParams(
@@ -99,38 +93,26 @@
         // A failure while loading resources is logged and binding goes on, keeping whatever text
         // or images were already set.
         try {
-            if (position != 0) {
-                if (position != 1) {
-                    titleTextView.text = ctx.getString(R.string.guide_title_3)
-                    descriptionView.text = ctx.getString(R.string.guide_description_3)
-                    firstImageView.setImageResource(R.drawable.pic_guide_3)
-                    secondImageView.setImageResource(R.drawable.keep_calm)
-                } else {
-                    titleTextView.text = ctx.getString(R.string.guide_title_2)
-                    descriptionView.text = ctx.getString(R.string.guide_description_2)
-                    firstImageView.setImageResource(R.drawable.pic_guide_2)
-                    secondImageView.setImageResource(R.drawable.relax_yourself)
-                }
-            } else {
-                titleTextView.text = ctx.getString(R.string.guide_title_1_free)
-                descriptionView.text = ctx.getString(R.string.guide_description_1)
-                firstImageView.setImageResource(R.drawable.pic_guide_1)
-                secondImageView.setImageResource(R.drawable.live_better)
-            }
+            val page = pages[position]
+            titleTextView.text = ctx.getString(page.titleRes)
+            descriptionView.text = ctx.getString(page.descriptionRes)
+            firstImageView.setImageResource(page.firstImageRes)
+            secondImageView.setImageResource(page.secondImageRes)
         } catch (e: Exception) {
             ErrorLogger.logError("gtsdt", e)
         }
 
-        // Position 2 is the last page: it shows the get-started label and hides skip, while
-        // positions 0 and 1 show continue and a visible skip.
-        val continueText = if (position == getItemCount() - 1) {
+        // The last page shows the get-started label and hides skip, while all earlier pages show
+        // continue and a visible skip.
+        val isLastPage = position == pages.lastIndex
+        val continueText = if (isLastPage) {
             ctx.getString(R.string.tag_get_started)
         } else {
             ctx.getString(R.string.tag_continue)
         }
         val continueView = holder.continueButton
         continueView.text = continueText
-        val skipVisibility = if (position == getItemCount() - 1) View.INVISIBLE else View.VISIBLE
+        val skipVisibility = if (isLastPage) View.INVISIBLE else View.VISIBLE
         val skipView = holder.skipButton
         skipView.visibility = skipVisibility
 
@@ -182,7 +164,40 @@
         val contentLayout: View = view.findViewById(R.id.constraintLayout4)
     }
 
+    /**
+     * The content of one guide page. All fields are resource ids, resolved against the adapter's
+     * activity when the page is measured or bound.
+     */
+    private class GuidePage(
+        val titleRes: Int,
+        val descriptionRes: Int,
+        val firstImageRes: Int,
+        val secondImageRes: Int
+    )
+
     companion object {
+        /** The guide pages in display order; the index is the adapter position. */
+        private val pages = listOf(
+            GuidePage(
+                titleRes = R.string.guide_title_1_free,
+                descriptionRes = R.string.guide_description_1,
+                firstImageRes = R.drawable.pic_guide_1,
+                secondImageRes = R.drawable.live_better
+            ),
+            GuidePage(
+                titleRes = R.string.guide_title_2,
+                descriptionRes = R.string.guide_description_2,
+                firstImageRes = R.drawable.pic_guide_2,
+                secondImageRes = R.drawable.relax_yourself
+            ),
+            GuidePage(
+                titleRes = R.string.guide_title_3,
+                descriptionRes = R.string.guide_description_3,
+                firstImageRes = R.drawable.pic_guide_3,
+                secondImageRes = R.drawable.keep_calm
+            )
+        )
+
         fun fadeInView(activity: GuideActivity, view: AppCompatTextView, delay: Long) {
             if (view.getVisibility() == View.VISIBLE) {
                 return
